In the two-pane asset picker, the right side can end up showing and remembering the wrong type's assets. If another type is picked while a request is still running, the late reply is treated as belonging to the newer choice. A reply must always count for the type it was requested for, and the right side must only show the selected type.

The right side should also say what is going on: loading, no assets, or failed. After a failure, tapping that message should try again, unless assets fetched earlier for the type can be shown instead.

The root of the trouble is that a reply carries no trace of the request it answers. assetList stores the requested id in currId and passes the shared listHandler to the HTTP call. When message 0 arrives, the handler parses the JSON and files the list with mapList.put(currId, list). That is only right if currId has not moved since the request went out, and nothing guarantees that.

The loading dialog hides this most of the time, but not always. It is told not to cancel on outside touches, which says nothing about the Back key, so Back probably dismisses it while the request keeps running. The left list is then free to be tapped. A second setData call with a non-empty list moves currId as well, without any tap.

Take types 5 and 7, neither fetched yet. The user picks 5, backs out of the dialog and picks 7, so currId is 7. If the reply for 7 comes first and the one for 5 second, the present handler stores 5's assets under key 7 and draws them beside row 7. Since mapList.containsKey(7) is now true, every later pick of 7 serves 5's assets without going back to the network. With the new handling the reply for 5 is stored under 5, 5 is not equal to currId, and the pane keeps showing 7.

There is a milder variant when 7 is already cached. The cached branch of onItemClick copies the list and sends message 1, but leaves currId at 5. The reply for 5 is then cached correctly, yet it still clears childrenItem and fills it with 5's assets while 7 is the picked row. So correcting the cache key alone is not enough: currId has to mean the type the pane stands for, and the cached branch has to set it too.

I considered cancelling the old request or ignoring any reply that is not the newest. Cancelling would need something from the HTTP call that this class does not use today. Ignoring old replies throws away perfectly good data and makes the user wait again. Binding each reply to its type keeps that data, and the existing method that builds the handler is the natural place for it: it takes the type id and returns a fresh handler per request.

The dialog has the same ownership problem. It lives in a field that every request overwrites, and closeDialog reads that field again 1000 ms later. If a new request starts inside that second, the delayed runnable finds the new dialog and dismisses it. If setData runs twice in quick succession, the first dialog loses its only reference and nothing in this class closes it. Handing the dialog to the request's handler means each reply closes exactly the dialog opened for it, and the field can go.

The second half of the need is what the right pane says. swiperefresh_no is only touched during message 1, that is, after a successful load or a cached pick. Suppose type 5 is cached and empty, so the hint is visible, and the user picks type 7. The hint stays up while 7 is loading and claims there is nothing. If the reply is message 99, error only changes the dialog text, and the pane goes on saying the type is empty.

Under the new handling the same steps give a loading text as soon as 7 is requested, then a failure text that can be tapped. The tap requests currId again, which is still 7. For a type that really has no assets the hint returns to the wording the layout gives it, so I read that text once in init before anything overwrites it. Picking a type whose assets are cached hides the hint again.

Taps need a little care. setOnClickListener makes a view clickable by itself, so I switch that off straight after and turn it on only for the failed state; otherwise an empty type would trigger pointless requests. I also do not want to depend on how the layout stacks the hint and the list. An invisible view receives no touches but keeps its space, so making the list invisible while a retry is offered lets the tap through without shifting anything. Every other state makes the list visible again.

Failure has one more case. A type can already have assets in mapList when a request for it fails: the user backs out, picks the same type again, and the first of the two requests succeeds. Calling setData again also requests the first type whether or not it is cached. Offering a retry over data we already hold would be a step backwards, so in that case the cached assets are drawn and only the dialog reports the error.

Emptying the pane moves into assetList, so it covers the request made by setData as well as a tap. Today setData leaves the old assets in place until the reply, even though the new left adapter starts on row 0. There is also a hidden fault in the failure path: message 0 clears childrenItem before checking the JSON, and on failure nothing notifies the adapter, which a ListView does not tolerate if it had rows. Clearing and notifying together, before the request goes out, removes that.

Message 1 loses its purpose once drawing is a plain method. The cached branch and a successful reply can both call it directly on the main thread, and the cached branch needs no handler any more. The drawing itself keeps its order: DateUtil's upList when there are items, then creating or notifying the right adapter, then the hint. childrenItem is still cleared and refilled in place, because the adapter holds that very list.

For callers the surface stays put. OfficeSuppliesListActivity calls setData with a type list and a category and registers a select listener; both signatures are unchanged, as are the success text and the error texts in the dialog. What a user notices is the loading and failure text on the right, the retry, and the pane being emptied as soon as a request starts. listHandler and dialog are package-visible fields that disappear, so it has to be checked that no neighbour in the package reaches for them, though I expect none does.

Tests should pin the ordering first: request 5, request 7, deliver 7 then 5, and check that the pane still holds 7's assets and that each list is cached under its own id. The same goes for picking a cached type while another is loading. Then message 99 on an uncached type must show a clickable hint whose tap sends a request for that same id, while on a cached type it must show the cached list. Last, an empty successful reply must bring back the layout's wording and ignore taps.

@@ -1,9 +1,10 @@
 /*
  * Two-pane picker: the first list shows asset types, and the second shows the assets of the
  * selected type. Picking a type serves its assets from mapList if they were fetched before.
- * Otherwise it shows a loading dialog and requests them over HTTP, with listHandler handling the
- * reply. Message 0 parses the JSON, caches it under currId and posts message 1. Message 1 syncs
- * the items with DateUtil, creates or refreshes the right adapter and toggles the empty hint.
+ * Otherwise it shows a loading dialog and requests them over HTTP. Each request has its own
+ * handler, which knows the type it was sent for: the reply is cached under that type and drawn
+ * only while that type is still selected. The hint view of the right pane says whether the
+ * selected type is loading, is empty or failed to load, and tapping it after a failure retries.
  * childrenItem is one list shared with TextRightAdapter, so it is cleared and refilled rather than
  * replaced.
  */
@@ -44,15 +45,17 @@
      */
     private int tEaraPosition = 0;
     private int tBlockPosition = 0;
-    LoadingDialog dialog;
-    Handler listHandler;
+    /**
+     * Text the layout gives the hint view, shown again whenever a type has no assets.
+     */
+    private CharSequence emptyHint;
     /**
      * Backing list of the right adapter; it is changed in place so that the adapter sees new
      * content after notifyDataSetChanged.
      */
     List<AssetListBean> childrenItem;
     /**
-     * Type id of the latest request, used as the cache key when its response arrives.
+     * Type id the right pane stands for. Replies for any other type are cached but not drawn.
      */
     long currId = 0;
     /**
@@ -71,8 +74,7 @@
     }
 
     /**
-     * Calling setData with an empty list installs listHandler and an empty left adapter without
-     * sending a request.
+     * Calling setData with an empty list installs an empty left adapter without sending a request.
      */
     private void init(Context context) {
         this.context = context;
@@ -81,18 +83,26 @@
         regionListView = (ListView) findViewById(R.id.listView);
         plateListView = (ListView) findViewById(R.id.listView2);
         swiperefresh_no = (TextView) findViewById(R.id.swiperefresh_no);
+        emptyHint = swiperefresh_no.getText();
+        swiperefresh_no.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                assetList(currId);
+            }
+        });
+        // setOnClickListener turns clicks on, but only a failed load offers a retry.
+        swiperefresh_no.setClickable(false);
         childrenItem = new ArrayList<>();
         setData(new ArrayList<AssetTypeListBean>(), 0);
     }
 
     /**
-     * category is stored even when list is null. A null list leaves the adapters and the handler
-     * unchanged; otherwise a new left adapter and a new listHandler replace the old ones.
+     * category is stored even when list is null. A null list leaves both panes unchanged;
+     * otherwise a new left adapter replaces the old one.
      */
     public void setData(final List<AssetTypeListBean> list, int category) {
         this.category = category;
         if (list != null) {
-            addListHandler();
             earaListViewAdapter = new TextAdapter(context, list);
             earaListViewAdapter.setSelectedPositionNoNotify(tEaraPosition);
             regionListView.setAdapter(earaListViewAdapter);
@@ -100,26 +110,14 @@
                 @Override
                 public void onItemClick(View view, Object bean, int position) {
                     AssetTypeListBean bean2 = (AssetTypeListBean) bean;
-                    // The right pane is emptied and redrawn before either path refills it, so the
-                    // previous type's assets do not stay visible while loading.
-                    childrenItem.clear();
-                    if (plateListViewAdapter != null) {
-                        plateListViewAdapter.notifyDataSetChanged();
-                    }
-                    // A cached type skips the network: its stored list is copied into
-                    // childrenItem, and message 1 runs the same refresh path as a fresh response.
-                    if (mapList.containsKey(bean2.getAsset_type_id())) {
-                        if (childrenItem == null) {
-                            childrenItem = new ArrayList<>();
-                        }
-                        childrenItem.clear();
-                        childrenItem.addAll(mapList.get(bean2.getAsset_type_id()));
-                        if (plateListViewAdapter != null) {
-                            plateListViewAdapter.notifyDataSetChanged();
-                        }
-                        listHandler.sendEmptyMessage(1);
+                    long typeId = bean2.getAsset_type_id();
+                    // A cached type skips the network. currId moves on here too, so that a reply
+                    // still on its way for the previous type is not drawn over this one.
+                    if (mapList.containsKey(typeId)) {
+                        currId = typeId;
+                        showAssets();
                     } else {
-                        assetList(bean2.getAsset_type_id());
+                        assetList(typeId);
                     }
                 }
             });
@@ -149,112 +147,128 @@
     }
 
     /**
-     * A new dialog is created for each request, and the success or error path dismisses it from
-     * listHandler.
+     * Selects the type and requests its assets. The right pane is emptied first, so the previous
+     * type's assets do not stay visible while loading. A new dialog is created for each request,
+     * and the handler of that request dismisses it.
      */
     private void assetList(long id) {
         currId = id;
-        dialog = new LoadingDialog(context);
+        childrenItem.clear();
+        if (plateListViewAdapter != null) {
+            plateListViewAdapter.notifyDataSetChanged();
+        }
+        showHint("正在获取数据", false);
+        LoadingDialog dialog = new LoadingDialog(context);
         dialog.setText("正在获取数据");
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
-        MyApp.getApp().HTTP.assetList(listHandler, id);
-    }
-
-    /**
-     * 创建处理资产列表请求结果的 Handler
-     */
-    private Handler addListHandler() {
-        listHandler = new Handler() {
+        MyApp.getApp().HTTP.assetList(addListHandler(id, dialog), id);
+    }
+
+    /**
+     * 创建处理资产列表请求结果的 Handler，每个请求单独创建一个
+     */
+    private Handler addListHandler(final long typeId, final LoadingDialog dialog) {
+        return new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // what 0 carries a JSON string response, 1 asks for a refresh, and 99 carries
-                // error text.
+                // what 0 carries a JSON string response, and 99 carries error text.
                 switch (msg.what) {
                     case 0:
-                        if (childrenItem == null) {
-                            childrenItem = new ArrayList<>();
-                        }
-                        childrenItem.clear();
                         // JsonToCheck decides success. On failure, the error text taken from the
                         // same JSON is shown in the dialog before it closes.
                         if (FastJsonUtil.JsonToCheck((String) msg.obj)) {
-                            List<AssetListBean> list = FastJsonUtil.JsonToGetAssetListBean((String) msg.obj);
-                            childrenItem.addAll(list);
-                            mapList.put(currId, list);
-                            success("获取成功！");
-                            listHandler.sendEmptyMessage(1);
+                            mapList.put(typeId, FastJsonUtil.JsonToGetAssetListBean((String) msg.obj));
+                            closeDialog(dialog, "获取成功！");
+                            if (typeId == currId) {
+                                showAssets();
+                            }
                         } else {
-                            error(FastJsonUtil.JsonToCheck_String((String) msg.obj));
-                        }
-                        break;
-                    case 1:
-                        // 刷新款项的信息
-                        if (childrenItem != null && childrenItem.size() > 0) {
-                            // upList runs on every refresh that has items, before the adapter
-                            // redraws them.
-                            DateUtil.getInstence().upList(childrenItem);
-                        }
-                        // The right adapter is created on the first refresh and bound to
-                        // childrenItem; later refreshes only notify it.
-                        if (plateListViewAdapter == null) {
-                            plateListViewAdapter = new TextRightAdapter(context, childrenItem, category);
-                            plateListViewAdapter.setSelectedPositionNoNotify(tBlockPosition);
-                            plateListView.setAdapter(plateListViewAdapter);
-                            plateListViewAdapter.setOnItemClickListener(new OnItemClickListener() {
-                                @Override
-                                public void onItemClick(View view, Object bean, int position) {
-                                    AssetListBean bean2 = (AssetListBean) bean;
-                                }
-                            });
-                        } else {
-                            plateListViewAdapter.notifyDataSetChanged();
-                        }
-                        if (childrenItem.size() == 0) {
-                            swiperefresh_no.setVisibility(VISIBLE);
-                        } else {
-                            swiperefresh_no.setVisibility(GONE);
+                            error(typeId, dialog, FastJsonUtil.JsonToCheck_String((String) msg.obj));
                         }
                         break;
                     case 99:
-                        error((String) msg.obj);
+                        error(typeId, dialog, (String) msg.obj);
                         break;
                 }
 
             }
         };
-        return listHandler;
+    }
+
+    /**
+     * Draws the cached assets of the selected type in the right pane.
+     */
+    private void showAssets() {
+        childrenItem.clear();
+        childrenItem.addAll(mapList.get(currId));
+        // 刷新款项的信息
+        if (childrenItem.size() > 0) {
+            DateUtil.getInstence().upList(childrenItem);
+        }
+        // The right adapter is created on the first refresh and bound to childrenItem; later
+        // refreshes only notify it.
+        if (plateListViewAdapter == null) {
+            plateListViewAdapter = new TextRightAdapter(context, childrenItem, category);
+            plateListViewAdapter.setSelectedPositionNoNotify(tBlockPosition);
+            plateListView.setAdapter(plateListViewAdapter);
+            plateListViewAdapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, Object bean, int position) {
+                    AssetListBean bean2 = (AssetListBean) bean;
+                }
+            });
+        } else {
+            plateListViewAdapter.notifyDataSetChanged();
+        }
+        if (childrenItem.size() == 0) {
+            showHint(emptyHint, false);
+        } else {
+            swiperefresh_no.setVisibility(GONE);
+            plateListView.setVisibility(VISIBLE);
+        }
+    }
+
+    private void showHint(CharSequence text, boolean canRetry) {
+        swiperefresh_no.setText(text);
+        swiperefresh_no.setClickable(canRetry);
+        swiperefresh_no.setVisibility(VISIBLE);
+        // An invisible list takes no touches, so a retry tap reaches the hint even if they overlap.
+        plateListView.setVisibility(canRetry ? INVISIBLE : VISIBLE);
+    }
+
+    /**
+     * If the failed type is still selected, its earlier assets are drawn, or a retry is offered
+     * when there are none.
+     */
+    private void error(long typeId, LoadingDialog dialog, String inf) {
+        closeDialog(dialog, inf);
+        if (typeId == currId) {
+            if (mapList.containsKey(typeId)) {
+                showAssets();
+            } else {
+                showHint("获取失败，点击重试", true);
+            }
+        }
     }
 
     /**
      * Acts only while the dialog is showing: it sets the text and dismisses the dialog one second
      * later.
      */
-    private void success(String inf) {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.setText(inf);
-            closeDialog();
-        }
-    }
-
-    private void error(String inf) {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.setText(inf);
-            closeDialog();
-        }
-    }
-
-    private void closeDialog() {
-        // The text stays on screen for 1000 ms. After dismissal, dialog is set to null, and
-        // exceptions from dismiss are ignored.
+    private void closeDialog(final LoadingDialog dialog, String inf) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        dialog.setText(inf);
+        // The text stays on screen for 1000 ms. Exceptions from dismiss are ignored.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (dialog != null && dialog.isShowing()) {
+                if (dialog.isShowing()) {
                     try {
                         dialog.dismiss();
-                        dialog = null;
                     } catch (Exception e) {
                     }
                 }
